The helper can only tell whether the current binder caller is an instant app. Code that already holds a UID cannot ask the same question about it. That includes a UID captured before clearing the calling identity, one taken from a stored request, or one about to be checked with the ownership test. Code that holds a package name cannot ask either. Such code either repeats the instant-app logic by hand or skips the check. The helper should answer the instant-app question for any given UID and for any given package name. It should follow the same rules the caller check uses today, and the caller check must behave exactly as it does now.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` twice and works only from that value. If the calling UID equals `android.os.Process.myUid()`, it asks `InstantApps.isInstantApp(this.context)` about this app. Otherwise, when `MvpPresenterParams.isAtLeastO()` holds, it maps the UID to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A null name gives false, and an older platform gives false.

The logic itself is sound. The trouble is that it is tied to the binder calling identity. Once a service calls `Binder.clearCallingIdentity()`, `getCallingUid()` returns this process's UID. From then on `isCallerInstantApp` describes this app and not the real caller. A service that saved the caller's UID earlier has no way to pass it in. The same holds for a UID that arrives as data, and for the `uid` a caller hands to `isPackageOwnedByUid`. Code that holds only a package name is stuck as well: nothing here tells it whether that package is an instant app.

The fix is to move the body of `isCallerInstantApp` into a public method that takes the UID as a parameter, `isUidInstantApp(int uid)`. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. I keep `isCallerInstantApp` and its signature as they are, because other parts of the program probably call it, and its results must not move at all.

The delegation also removes a small oddity. The present code calls `Binder.getCallingUid()` twice, once for the self check and once for the name lookup. After the refactor it is read once and the same value is used throughout. Within a single binder transaction both reads return the same value anyway, so no caller sees a difference.

Next to the UID variant I add `isPackageInstantApp(String packageName)`. It follows the same shape. If the name equals `this.context.getPackageName()`, the answer comes from `InstantApps.isInstantApp(this.context)`, just as the self-UID branch does. Otherwise, on O and later, it asks `PackageManager.isInstantApp(packageName)`, and on older platforms it returns false.

A null package name gives false. I treat it that way because `isPackageOwnedByUid` already gives false for a null package name in its fallback path, and a caller checking an unknown name should get the same quiet answer rather than an exception.

I considered a different route. `isPackageOwnedByUid` already handles UIDs and package names, so the UID check could resolve its UID through `getPackagesForUid` and test each package, the way the fallback in `isPackageOwnedByUid` scans. I prefer to keep `getNameForUid`, for three reasons. It is exactly what the current caller check uses. Instant apps cannot share a UID with other packages, so the single name is the package name. And using the same lookup keeps the caller path bit-for-bit identical, which is the constraint I care about most.

I also considered making the package variant build on the UID variant by looking up the UID with `getAppInfo`. That would add a `NameNotFoundException` path and a second lookup for no gain, since `PackageManager.isInstantApp(String)` already answers per package.

Here is an example. Suppose a bound service receives a call from an instant app with UID 10123 whose package is registered under that UID. It saves 10123, clears the calling identity, and then wants to decide whether to honour the request. Today, after clearing, `isCallerInstantApp()` sees `getCallingUid()` equal to `myUid()` and reports whether this app is instant, typically false. With the change, on O or later, `isUidInstantApp(10123)` resolves the name through `getNameForUid`, gets that package, and returns `pm.isInstantApp(...)`, which is true.

A second example is a UID with no package. If `getNameForUid` returns null, the UID variant returns false, exactly as the caller check does today. On a pre-O device every UID other than this process's gives false.

For the package variant, passing this app's own package name defers to `InstantApps.isInstantApp`. That keeps it consistent with the self-UID case even below O, where the platform method does not exist. Any other name below O gives false, mirroring the caller check.

The class comment says the helper decides "whether a caller is an instant app". That becomes incomplete, so I widen it to cover a caller, a UID or a package. I also move the Javadoc of `isCallerInstantApp` onto the UID method, rephrased in terms of the given UID, and leave a short note on `isCallerInstantApp` that it is the binder-caller case of that check. Nothing else in the file needs to change. `isPackageOwnedByUid` and the lookup methods stay untouched, and no new imports are needed, because `Binder`, `PackageManager` and `InstantApps` are already in use.

Tests should pin down the following behaviours. `isCallerInstantApp` returns the same value as `isUidInstantApp(Binder.getCallingUid())` in the three cases: self call, mapped UID, and unmapped UID. `isUidInstantApp(myUid())` defers to `InstantApps.isInstantApp`. A UID for which `getNameForUid` returns null gives false. Below O, every foreign UID gives false. `isPackageInstantApp(null)` gives false. The own package name defers to `InstantApps`. A foreign package on O and later reflects `PackageManager.isInstantApp`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Context's PackageManager and AppOpsManager to check permissions, read application and
- * package info, and decide whether a caller is an instant app or whether a UID owns a package.
+ * package info, and decide whether a caller, a given UID or a given package is an instant app or
+ * whether a UID owns a package.
  * Lookup methods pass NameNotFoundException through to the caller.
  */
 package app.packageinfo;
@@ -52,21 +53,49 @@
     }
 
     /**
-     * When the binder caller is this process, the check is made on this app itself. Otherwise the
-     * calling UID is mapped to a package name, which requires MvpPresenterParams.isAtLeastO(). An
-     * unmapped UID or an older platform gives false.
+     * Checks the current binder caller; see isUidInstantApp(int). After the calling identity has
+     * been cleared, the caller is this process, so pass a UID saved beforehand to
+     * isUidInstantApp(int) instead.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * When the given UID is this process's UID, the check is made on this app itself. Otherwise the
+     * UID is mapped to a package name, which requires MvpPresenterParams.isAtLeastO(). An unmapped
+     * UID or an older platform gives false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         if (MvpPresenterParams.isAtLeastO()) {
             PackageManager pm = this.context.getPackageManager();
-            String instantAppPackageName = pm.getNameForUid(Binder.getCallingUid());
+            String instantAppPackageName = pm.getNameForUid(uid);
             if (instantAppPackageName != null) {
                 return pm.isInstantApp(instantAppPackageName);
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * When the given package is this app's own package, the check is made on this app itself.
+     * Otherwise the platform is asked, which requires MvpPresenterParams.isAtLeastO(). A null
+     * package name or an older platform gives false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        if (MvpPresenterParams.isAtLeastO()) {
+            PackageManager pm = this.context.getPackageManager();
+            return pm.isInstantApp(packageName);
         }
         return false;
     }
